Waiting for a connection in `LauncherUtils` is slow and its time limit is unreliable. Both `delayWhileNoConnection` overloads pause for a second before looking at anything, even when the network is already up. Their limit follows the device's wall clock, so a clock correction during the wait can end it early or stretch it far too long. The overload that takes only a provider also never says whether the network came up.

Please make both return as soon as the connection is ready, hold the limit to time really elapsed, and have both report success or failure. Existing calls must keep compiling.

Both overloads of `delayWhileNoConnection` compute `endSecond` from `System.currentTimeMillis()` and loop while the current wall-clock time is below it. Inside the loop, `delay` comes first and the check second. That gives two separate problems, a pause that is always paid and a limit that depends on a clock which can be changed. The provider-only overload has a third one: it breaks out of the loop on success and falls out of it on timeout, and the caller gets `Unit` in both cases.

The clock problem matters most here, because the wait covers exactly the period when a device is getting its network. A device that sets its time from the network may well correct the wall clock at that moment. Suppose the provider-only call starts at wall time 10,000,000 ms, so `endSecond` is 10,005,000. If the clock jumps forward one hour during the first pause, the loop condition next reads about 13,601,000. The wait is then over after a single failed check. If the clock jumps back one hour instead, it reads about 6,401,000, and with no network the loop carries on for roughly another hour.

I want elapsed time from a monotonic source, so I take `System.nanoTime()` at the start and convert the difference to milliseconds with `TimeUnit`. In both clock-jump cases the elapsed time after the first pause is still about 1000 ms, which leaves about 4000 ms of the 5000. `nanoTime` does not advance while an Android device is in deep sleep, which suits this wait, since a sleeping device should not use up its allowance. Only differences between two readings are used, as that clock requires.

Apart from the log line and the `result` variable in the server overload, the two loops differ only in their limit and their condition, so fixing each one separately would mean keeping the same timing logic correct twice. I put the loop in one private function, `awaitReady`, which takes the limit and a condition, and both overloads become a single call to it. The condition is a suspending lambda, so it accepts `isServerConnectionCheck` whether or not that function suspends. I considered wrapping a simple loop in `withTimeoutOrNull`, but that could cancel a server check halfway through. Today a running check is left to finish and its success counts, and I want to keep that.

`awaitReady` runs the condition before any pause. With the network already available, the provider-only overload currently returns after one second, while the new code returns true with no delay at all. When the condition fails, the pause is the smaller of the usual interval and the time left. With a 5000 ms limit and quick checks, that gives attempts at about 0, 1, 2, 3, 4 and 5 seconds, so roughly six instead of five. The last one falls at the limit, whereas the present loop can start a full pause just before `endSecond` and overrun by almost a second.

A slow server check needs some care. If a check starts before the limit and fails after it, the remaining time is zero or negative and `awaitReady` returns false without pausing again. If it passes late, the result is still true, as it is now. The network condition stays in front of `&&`, so the server is still only contacted when the network is available.

Returning a `Boolean` from the provider-only overload is compatible with calls that ignore the result, because Kotlin allows an unused return value. `ConnectionEngine` calls `delayWhileNoConnection`, and whichever overload it uses, the parameters are unchanged. What still has to be checked is whether any caller relies on the initial one-second pause to space out its own retries. Such a loop would now run faster when the network is up but its next step fails, and it would need its own delay.

The log line in the server overload prints `System.currentTimeMillis()` next to `endSecond`, and neither value means anything to the new loop. I replace it with one message in `awaitReady` giving the elapsed time and the limit after each failed attempt. The provider-only wait therefore starts logging as well, under the same `UtilsCore` tag. The header comment describes the old timing, and the description of the provider-only overload describes the old order and result, so they change too.

Tests should use a fake provider. One that is ready at once should give true after exactly one check. One that becomes ready on its third check should give true after three. One that is never ready should give false once about 5000 ms have passed. These need real time, because virtual time skips `delay` but does not move `System.nanoTime()`.

@@ -1,8 +1,8 @@
 /*
  * Waits for network readiness and checks URL reachability. Both delayWhileNoConnection overloads
- * poll the SystemProvider once per second until a deadline, one checking only network availability
- * and one also checking the server, while urlValidation makes a blocking HTTP request on the IO
- * dispatcher.
+ * poll the SystemProvider at once and then every second until a limit on the elapsed time, one
+ * checking only network availability and one also checking the server, while urlValidation makes a
+ * blocking HTTP request on the IO dispatcher.
  */
 package com.tordanor.android.base_core
 
@@ -10,6 +10,7 @@
 import com.tordanor.android.base_core.qa.SPlog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -22,6 +23,24 @@
     const val MAX_BREAK_TIME_FOR_PING = 35000
 
     /**
+     * Calls isReady at once and then after each pause, until it returns true or maxAwaitTime
+     * milliseconds have passed; returns whether it succeeded. Time is measured with
+     * System.nanoTime(), because the wall clock may be corrected while the network comes up. The
+     * last pause is cut to the time left, and a check that is already running is not interrupted.
+     */
+    private suspend fun awaitReady(maxAwaitTime: Int, isReady: suspend () -> Boolean): Boolean {
+        val startTime = System.nanoTime()
+        while (true) {
+            if (isReady()) return true
+            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            SPlog.d("UtilsCore", "Not ready after $elapsedTime ms, limit $maxAwaitTime ms")
+            val remainingTime = maxAwaitTime - elapsedTime
+            if (remainingTime <= 0) return false
+            delay(minOf(DELAY_TIME_BETWEEN_PINGS, remainingTime))
+        }
+    }
+
+    /**
      * Returns 27000 ms when isTordanorSPA210 is true, otherwise 5000 ms; only the server-checking
      * overload uses it.
      */
@@ -31,16 +50,11 @@
     }
 
     /**
-     * Always uses 5000 ms, whatever the device. The delay runs before each check, so the first
-     * check comes after 1 s and about five happen at most; it returns nothing, so callers can't
-     * tell whether the network came up.
+     * Always uses 5000 ms, whatever the device. Returns true as soon as the network is available,
+     * without any delay if it already is, and false if it does not come up in time.
      */
-    suspend fun delayWhileNoConnection(provider: SystemProvider) {
-        val endSecond = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
-        while (System.currentTimeMillis() < endSecond) {
-            delay(DELAY_TIME_BETWEEN_PINGS)
-            if (provider.isNetworkAvailable) break
-        }
+    suspend fun delayWhileNoConnection(provider: SystemProvider): Boolean {
+        return awaitReady(MAX_AWAIT_TIME_FOR_PING) { provider.isNetworkAvailable }
     }
 
     /**
@@ -48,17 +62,9 @@
      * the deadline passes first.
      */
     suspend fun delayWhileNoConnection(provider: SystemProvider, route: String, serverUrl: URL): Boolean {
-        val endSecond = System.currentTimeMillis() + getMaxAwaitTimeBeforePing()
-        var result = false
-        while (System.currentTimeMillis() < endSecond) {
-            SPlog.d("UtilsCore", " System.currentTimeMillis() " + System.currentTimeMillis() + " endSecond " + endSecond)
-            delay(DELAY_TIME_BETWEEN_PINGS)
-            if (provider.isNetworkAvailable && provider.isServerConnectionCheck(serverUrl, route)) {
-                result = true
-                break
-            }
+        return awaitReady(getMaxAwaitTimeBeforePing()) {
+            provider.isNetworkAvailable && provider.isServerConnectionCheck(serverUrl, route)
         }
-        return result
     }
 
     fun urlValidation(url: String): Boolean {
